The static map screen frees its map only when the whole fragment is destroyed. A fragment can lose its view and build a new one while it lives on, for instance when it sits on the back stack. Each rebuild creates another map, and only the last one is ever released, so large map images can pile up in memory. Every map should be released exactly once, when the view it belongs to goes away, even if that view is still animating out. The map may vanish at that moment. Destroying a fragment that never had a view should not fail.

The fragment has one field for its map, and onCreateView fills it with a new StaticMapView on every run. The only release is in onDestroy, which calls mapView.releaseMap() on whatever the field holds by then and asks for a garbage collection. That ties a per-view resource to the lifetime of the fragment, and the two lifetimes are not the same.

Android may call onCreateView and onDestroyView several times between one onCreate and one onDestroy. The common case is a fragment transaction that is added to the back stack: the view is torn down, the fragment object stays, and a later return builds a fresh view. StaticMapActivity hands over a new StaticMapFragment when it is created, and with a plain open and close there is only one view, so the fault stays hidden there. It shows as soon as a view is rebuilt on a living fragment.

Take that sequence with two maps, A and B. onCreateView creates A, the view is destroyed, onCreateView runs again and creates B, and then the fragment ends. Under the present lines the field is overwritten with B, so onDestroy releases B, and A never gets its releaseMap() call. With the release in onDestroyView, A is released when the first view goes and B when the second one goes, one call each.

A second sequence is milder: the view is destroyed, the user never comes back, and the fragment is destroyed some time later. Today A is released in the end, but it is held for the whole time in between, although nothing can display it. With the new lines it is released at once, and the later onDestroy has nothing left to do with the map. The same move helps a fragment that is destroyed before it ever had a view. There mapView is still null, and the present onDestroy would throw a NullPointerException on it.

I considered keeping onDestroy and releasing any older map at the start of onCreateView. That would stop the pile-up, but the last map would still be held while the fragment waits without a view, and the failure without a view would remain. Releasing in both onDestroyView and onDestroy is not attractive either, because it would call releaseMap() twice on the same map unless something tracked it. Since onDestroyView is the counterpart of onCreateView, one release there covers every map that was created.

Releasing earlier brings one new concern. When a fragment leaves with an exit animation, the container can go on drawing the old view after onDestroyView has returned. The map has been added to mapFrame, so a released map could then be asked to draw itself, and if releaseMap() recycles a bitmap, which it probably does, that would crash. So I want the map taken out of its frame before it is released. The frame therefore has to be remembered in a field instead of a local variable in onCreateView. The visible effect is small: during such an animation the frame's background shows without the map.

After the release I set both fields to null. Otherwise a fragment on the back stack would keep the old frame and the old StaticMapView reachable through itself, and much of the gain would be lost. The request for a garbage collection stays with the release and comes after the fields are cleared, so the VM is asked at a point where this fragment no longer holds the map.

One thing I leave alone is a load that is still running when the view goes away. It probably keeps its own reference to the map it was started for and may deliver an image to a map that is already released. That can happen today when the fragment is destroyed in mid-load, but the earlier release makes it possible for a back stack move too. Whether LoadMapTask and StaticMapView tolerate it still has to be checked; it belongs in those classes rather than in this lifecycle fix.

A test should drive the fragment through create view, destroy view, create view, destroy view and destroy, and check that each of the two maps is released exactly once and is out of its frame by then. A second case should destroy a fragment that never created a view and expect no exception. The plain open and close path deserves a check as well: one map, one release. The file's opening comment also has to change, because it says the release happens when the fragment is destroyed.

@@ -2,7 +2,8 @@
  * Builds the static map screen: it creates a StaticMapView, puts it into the layout's map frame
  * and starts a LoadMapTask to load the image from the "mapurl" argument. A zoom level and pixel
  * position saved in the instance state are handed to that task so an earlier view can be restored.
- * When the fragment is destroyed, the map's resources are released.
+ * The map belongs to the fragment's view, not to the fragment: its resources are released each
+ * time the view is destroyed, which can happen more than once while the fragment lives on.
  */
 package com.zenvevia.amp.lib.map;
 
@@ -21,6 +22,14 @@
 
 public class StaticMapFragment extends AmpFragment {
 
+    /**
+     * The frame of the current view that holds the map. Null while the fragment has no view.
+     */
+    private FrameLayout mapFrame;
+    /**
+     * The map of the current view. Every view gets a map of its own, so this is null while the
+     * fragment has no view.
+     */
     private StaticMapView mapView;
     /**
      * Stays null, with a zoom of 0, when no saved state carries "zoom".
@@ -28,7 +37,11 @@
     private MyPoint savedMapPxl = null;
     private double savedZoomLevel = 0;
 
-    /** Creates the map view and starts loading the map. */
+    /**
+     * Creates the map view and starts loading the map. This runs again whenever the fragment's
+     * view is rebuilt, for example on return from the back stack; the map created here is
+     * released in onDestroyView.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,7 +57,9 @@
         }
 
         // add the mapview to the main layout
-        FrameLayout mapFrame = (FrameLayout) view.findViewById(R.id.map_frame);
+        // The frame is remembered so that the map can be taken out of it when the view is
+        // destroyed.
+        mapFrame = (FrameLayout) view.findViewById(R.id.map_frame);
         // The default background drawable is resolved by the name stored in a string resource.
         mapFrame.setBackgroundResource(AppDomain.getResID(LibraryApplication.context, LibraryApplication.context.getResources().getString(R.string.background_image_default), "drawable"));
         mapFrame.addView(mapView);
@@ -66,10 +81,20 @@
         return view;
     }
 
+    /**
+     * Releases the map of the view that is going away. The fragment itself may live on and build
+     * a new view with a new map later.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An exit animation can keep drawing the old view for a while, so the map has to leave
+        // its frame before its resources are released.
+        mapFrame.removeView(mapView);
         mapView.releaseMap();
+        // A fragment on the back stack must not keep the old view reachable.
+        mapView = null;
+        mapFrame = null;
         // Asks the VM to collect garbage once the map has been released.
         System.gc();
     }
